On the second step of the company join form, the category fields depend on earlier picks: the shop type decides whether online or offline categories are offered, and the second-level category belongs to the main one. Changing an earlier pick today leaves the dependent ones in place, so the form can carry an offline category for an online shop, or a second-level category from another main category. When an earlier pick changes so that later ones may no longer fit, those fields should return to their unpicked look and the applicant should be told to choose again. Picks that still fit must stay.

The form holds three picks that form a chain. The shop type is kept in shopTypeId and shopType, the main category in firstLevelIdSelected, and the second-level category in secondLevelIdSelected. The handler for a shop type pick assigns shopTypeId and shopType and touches neither category id. The branch that handles a main category pick assigns firstLevelIdSelected and leaves secondLevelIdSelected alone. Nothing in those assignments ties a later pick to the earlier one it was made under.

The dependency itself is real in this code. The dialog for second-level categories chooses between info.data.online and info.data.offline by looking at shopType, and the tap on tvGoodsType2 passes the chosen main category id to viewModel.getGoodsType. So a category is only meaningful together with the online or offline side it came from, and a second-level category only together with its main category. Once an earlier pick moves, the later ids describe a combination that the dialogs would never have offered.

A concrete case shows it. Suppose the applicant has an offline shop type with id 5, main category 12 and second-level category 45, and then picks main category 14. Under the present lines firstLevelIdSelected becomes 14 and secondLevelIdSelected stays 45, with the old name still shown in black. With the new lines, 14 differs from 12, so secondLevelIdSelected goes to 0, its field returns to its unpicked look, and a toast asks for a new second-level category. Only then does firstLevelIdSelected become 14.

The shop type needs a finer rule than "any change clears everything". Only the online or offline side decides which list is used, so moving from offline shop type 5 to offline shop type 6 leaves categories 12 and 45 as valid as they were. Clearing them there would throw away good input. I therefore compare isOnline of the previous and the new shop type, and I clear the categories only when the side differs.

The saved step complicates this comparison. When the form is filled from a saved application, the shop type comes back only as the number read from store_type, and those lines put nothing into shopType. If the saved id is 3 and the applicant picks shop type 3 again, the id alone proves that nothing has changed, and the categories stay. If the applicant picks shop type 5 instead, the side of the old type is unknown. In that case shopType?.isOnline is null, which never equals a Boolean, so the check asks for new categories.

I prefer that cautious answer for the unknown case. Keeping the categories would mean guessing that both types sit on the same side, and a wrong guess recreates exactly the mismatch I want to remove. Clearing costs the applicant two new picks at most. Looking up the saved id in the loaded shop type list would give an exact answer, but it depends on when that list arrives and would be a larger change in how the saved step is restored.

Order matters in both handlers. The shop type check reads shopTypeId and shopType as they were before the pick, so it has to run before either is overwritten. The main category check likewise compares info.id with the old firstLevelIdSelected. If the comparison ran after the assignment, both sides would always be equal and nothing would ever be cleared, so I place each check directly above its assignment.

Setting the ids to 0 is only half of a reset, because the fields would still show the old names in the 16sp black style. I need the original look back, and that look belongs to the layout. Writing the placeholder text, size and colour into Kotlin would duplicate the layout and drift from it. Instead I read the text, the size and the colours from the two fields while the view is still fresh, and I put the same values back later.

The moment of that reading is important. It has to happen before the saved step is applied, since that code probably restyles the category fields as chosen. The click listeners for the two category fields are set up early in the view setup, ahead of the restore, so that is where I take the snapshot. It is taken again whenever the view is built again. The snapshot object stores plain values rather than the view, so the fragment does not hold on to a destroyed view through it.

There is one trap in restoring the size. TextView returns textSize in pixels, while the Kotlin property setter takes scaled pixels. Assigning the captured value straight back would enlarge the text on any screen whose scaled density is above 1: a 14sp label read as 42 pixels at a factor of 3 would be set to 42sp. Calling setTextSize with TypedValue.COMPLEX_UNIT_PX avoids that, and it is the reason for the extra import.

The applicant has to know that something was cleared, because the category fields may be easy to overlook after the shop type has changed. A toast fits, as ToastUtils is already how this form speaks to the user. It should appear only when a real pick was lost, though. On a fresh form the first shop type pick also passes the check, since shopType is null and the ids differ, but both category ids are 0. The clearing functions therefore report whether anything had been picked, and the toast depends on that result. When the main category changes, the second-level field is the only one affected, so it gets its own message.

I considered refusing to submit while a category is missing, but that is a different rule. It would also stop applicants who never picked a category, and whether the form may go out without one is not something I should settle here. The cleared ids are 0, the same value both fields start with, so a cleared category is treated like one that was never picked. I still have to check how the server responds to that value.

One timing case remains outside this change. If a second-level list is still loading when the main category changes, the late list can still open its dialog, and the applicant could pick from the old branch. Closing that gap would mean tying each response to the category it was requested for, which probably belongs in the view model. Two comments do need care, however: the file header describes the picks as simply being carried until joinSecond reads them, and the restore code says that saved categories go out again unless picked anew. Both would become incomplete.

A test should post the events to a started fragment and pin down five results. Offline type 5 with 12 and 45, followed by an online type, leaves both ids at 0 and both fields in their original text, size and colour. Offline type 5 followed by offline type 6 keeps 12 and 45. Picking main category 12 again keeps 45, while picking 14 clears it. A saved shop type 3 picked again keeps the saved categories, and a different one clears them. Finally, the first shop type pick on an empty form shows no toast.

@@ -7,7 +7,8 @@
  * are registered only between `onStart` and `onStop`. A map pick comes back through
  * `onActivityResult` after the permission request succeeds. The shared fields `licenseType`,
  * `shopTypeId`, the category ids, `isStart`, `isForever`, `lat` and `lon` carry these picks until
- * `joinSecond` reads them, and a true `stepSecondResult` then moves the host to step 3.
+ * `joinSecond` reads them, and a true `stepSecondResult` then moves the host to step 3. A new shop
+ * type or main category clears the category picks below it that may no longer fit.
  */
 package com.lanlafen.cgmerchants.joinus
 
@@ -17,10 +18,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.amap.api.maps.MapsInitializer
 import com.lanlafen.cgmerchants.R
@@ -92,6 +95,12 @@
     private var firstLevelIdSelected = 0
     private var secondLevelIdSelected = 0
     /**
+     * The look of the two category fields before anything is picked, read from the fresh view in
+     * `onActivityCreated` and put back when a pick is cleared.
+     */
+    private lateinit var goodsTypeUnpicked: UnpickedLook
+    private lateinit var goodsType2Unpicked: UnpickedLook
+    /**
      * Tells the String date event which field to fill; `showDatePickerDialog` sets it before the
      * picker can answer.
      */
@@ -167,6 +176,9 @@
         binding!!.tvGoodsType.setOnClickListener {
             showMainCategoryDialog()
         }
+        // Read before the saved step restyles these fields, so this is the layout's own look.
+        goodsTypeUnpicked = UnpickedLook(binding!!.tvGoodsType)
+        goodsType2Unpicked = UnpickedLook(binding!!.tvGoodsType2)
         binding!!.tvGoodsType2.setOnClickListener {
             // Passes the chosen first-level id as text, or null when none is chosen yet.
             viewModel.getGoodsType(true,if(firstLevelIdSelected>0)firstLevelIdSelected.toString() else null)
@@ -233,7 +245,9 @@
         getApplyInfoVO()?.shop_apply?.step2?.let {
                 // An empty saved value maps to 0 (unpicked); `toInt` throws on non-numeric text.
                 licenseType = if(TextUtils.isEmpty(it.license_type)) 0 else it.license_type.toInt()
-                // The saved shop type, categories and place go out again unless picked anew.
+                // The saved shop type, categories and place go out again unless picked anew; the
+                // categories are also cleared when a new shop type or main category may not fit
+                // them.
                 shopTypeId = if(TextUtils.isEmpty(it.store_type)) 0 else it.store_type.toInt()
                 firstLevelIdSelected = if(TextUtils.isEmpty(it.main_categories)) 0 else it.main_categories.toInt()
                 secondLevelIdSelected = if(TextUtils.isEmpty(it.main_categories_two)) 0 else it.main_categories_two.toInt()
@@ -566,6 +580,53 @@
         GoodsTypeDialog.newInstance().setDataList(if(shopType!!.isOnline) info.data.online else info.data.offline).show(childFragmentManager, null)
     }
 
+    /**
+     * Tells whether the picked categories may not fit the new shop type. The category lists differ
+     * only between online and offline types, so a change within one side keeps the picks.
+     */
+    private fun needsNewCategories(info: ShopTypeBean.Data): Boolean {
+        // A saved step restores only the id, so `shopType` may be null here. The same id is then
+        // known to fit, and any other type counts as a change of side.
+        return info.id != shopTypeId && shopType?.isOnline != info.isOnline
+    }
+
+    /**
+     * Clears both category levels and returns true if either of them had been picked.
+     */
+    private fun clearCategoryPicks(): Boolean {
+        val firstPicked = firstLevelIdSelected > 0
+        firstLevelIdSelected = 0
+        goodsTypeUnpicked.restore(binding!!.tvGoodsType)
+        val secondPicked = clearSecondLevelPick()
+        return firstPicked || secondPicked
+    }
+
+    /**
+     * Clears the second-level category and returns true if it had been picked.
+     */
+    private fun clearSecondLevelPick(): Boolean {
+        val picked = secondLevelIdSelected > 0
+        secondLevelIdSelected = 0
+        goodsType2Unpicked.restore(binding!!.tvGoodsType2)
+        return picked
+    }
+
+    /**
+     * Copies the text, size and colours of a field without keeping the view itself.
+     */
+    private class UnpickedLook(view: TextView) {
+        private val text = view.text.toString()
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+
+        fun restore(view: TextView) {
+            view.text = text
+            // The size was read in pixels, while the plain `textSize` setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with `onStart`: events posted while the fragment is stopped are not delivered
@@ -584,6 +645,10 @@
             textSize = 16f
             setTextColor(Color.BLACK)
             text = info.name
+        }
+        // Checked before the previous shop type is overwritten below.
+        if (needsNewCategories(info) && clearCategoryPicks()) {
+            ToastUtils.showPanda("店铺类型已变更，请重新选择类目")
         }
         shopTypeId = info.id
         shopType = info
@@ -598,6 +663,11 @@
                 textSize = 16f
                 setTextColor(Color.BLACK)
                 text = info.name
+            }
+            // A second-level category belongs to one main category; picking the same one again
+            // keeps it.
+            if (info.id != firstLevelIdSelected && clearSecondLevelPick()) {
+                ToastUtils.showPanda("主营类目已变更，请重新选择二级类目")
             }
             firstLevelIdSelected = info.id
         } else {
